A question's JSON is meant to produce a usable model even when keys are missing, but a key that is present with an unusable value gets no such help. An out-of-range "mandatory" or an unparsable "logocolor" throws while the model is being filled, a negative "recordTime" or "countDown" becomes a negative duration, and a JSON null in a text key ends up as the word "null".

Each of these should give the same result as a missing key, without an exception, so that one bad field does not cost the whole question. Usable values must map exactly as they do today.

The header comment promises that a missing key still yields a usable value through its fallback, and the opt calls keep that promise for absent keys. They do not keep it for keys that are present with a value the model cannot use. Four kinds of value slip through: an index outside MandatoryOption, a color string that Color.parseColor rejects, a negative number of seconds, and an explicit JSON null in a text key.

The first two are the most serious, because they throw. The index goes straight into MandatoryOption.values()[...], so "mandatory": -1 raises an ArrayIndexOutOfBoundsException on the first assignment. The color is parsed later, after mandatory, hasFrontalCamera, both durations and videoQuality have been assigned, but before id. A bad "logocolor" therefore leaves the model with new settings and whatever id and texts it held before. EvvoTorManager passes its own state as the model, so that mixture would sit in a long-lived object if the exception were caught further up.

The color has a second trap. The present comment mentions only IllegalArgumentException, and that is right for a string such as "blurple" or "#zzzzzz", since NumberFormatException is a subclass of it. An empty string is different: the platform's parseColor looks at the first character before anything else, so "" raises a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would miss what is probably the most common bad value, a color field left blank. I test for the empty string first and keep the catch narrow, rather than catching every exception.

The JSON null case is quieter. On Android, optString converts JSONObject.NULL to the four-letter text "null" and ignores its fallback. With "uploadurl": null, uploadURL becomes "null" today, although the comment there describes an empty string as the value when nothing is supplied. With "language": null, transcriptLanguage becomes the text "null" rather than a real null, so a plain null check on it would pass when it should not. The optInt and optBoolean calls do not have this problem, because they already use their fallback for a JSON null.

I could fix the null case by replacing every optString call with a helper that checks isNull first. That would touch every text in the mapper, and the next text added with a plain optString would bring the problem back. Removing the null keys once, before any value is read, solves it for all texts and lets each existing read keep its key and its fallback. So applyJson keeps its signature and hands a filtered JSONObject to a private applyValues, which does the assignments.

The filtered object has to be a copy. The JSON comes from the study manager, which may well keep it and use it elsewhere, so deleting keys from it in place would be a surprising side effect. The JSONObject constructor that takes a source object and an array of names makes a shallow copy, which is enough because the mapper only reads top-level values. The cost is one small map per question.

For "mandatory" I fall back to the first constant, because that is what the default index 0 already selects. Clamping a too-large index to the last constant would be another option, but it would invent a meaning for a number the app does not know. Behaving as if the key were absent is easier to predict and matches the rule for the other fields.

Negative durations need a little more thought, since -1 is sometimes used to mean "no limit". Here the number goes through secondsToMillis before it is stored, so -1 would arrive as -1000, which is an unlikely marker for anything. I treat every negative value as unusable and leave zero alone, because a countdown of zero seconds makes sense. It is still worth checking that the code reading maxRecordingTimeMilliseconds gives no meaning to negative values.

Take the input {"mandatory": -1, "recordTime": -5, "logocolor": "", "language": null}. Today it throws on the first field. With a valid "mandatory" it would store -5000 milliseconds and then throw on the color. Under the new code it yields the first MandatoryOption, 45,000 milliseconds, opaque white and a null transcriptLanguage, exactly as an empty object does. By contrast, {"recordTime": 30, "logocolor": "#ff0000"} gives 30,000 milliseconds and opaque red both before and after.

The visible difference for callers is that applyJson no longer throws for a bad index or color. A caller that relied on the exception to reject a question would lose that signal, but the single call in EvvoTorManager simply applies the JSON to its state, and a question with a default frame color is more useful than none. Several comments have to change as well: the header, the one about throwing on an out-of-range value, the one about parseColor, and the two that explain the fallbacks of uploadURL and transcriptLanguage.

Tests should compare each bad value with an empty object: an index of -1 and one equal to the number of constants, the colors "" and "blurple", -1 for both durations, and null for "uploadurl" and "language". They should also check that a zero countdown stays zero, that the last valid index still selects the last constant, and that the JSONObject passed in still has its null keys afterwards. Because the null conversion and the empty-color exception belong to Android's own classes, these tests should run against the platform implementation and not against a substitute org.json library.

@@ -1,7 +1,9 @@
 /*
  * Fills an existing EvvoTorModel in place from a question's JSON, so a missing key still yields a
- * usable value through its fallback. Durations given in seconds are stored as milliseconds, and
- * the color string becomes a packed color int.
+ * usable value through its fallback. A JSON null, an out-of-range mandatory index, a negative
+ * duration and an unparsable color are treated like a missing key, so one bad field does not
+ * stop the rest of the question from being applied. Durations given in seconds are stored as
+ * milliseconds, and the color string becomes a packed color int.
  */
 package app.evvotor
 
@@ -13,17 +15,20 @@
 class EvvoTorJsonMapper {
 
     fun applyJson(model: EvvoTorModel, json: JSONObject) {
-        // The integer is an index into MandatoryOption, so the default 0 picks the first constant
-        // and an out-of-range value throws.
-        model.mandatory = MandatoryOption.values()[json.optInt("mandatory", 0)]
+        applyValues(model, json.withoutNullValues())
+    }
+
+    // Expects JSON without null values, so that every optString below can rely on its fallback.
+    private fun applyValues(model: EvvoTorModel, json: JSONObject) {
+        // The integer is an index into MandatoryOption, so the default 0 picks the first constant.
+        model.mandatory = mandatoryOptionAt(json.optInt("mandatory", 0))
         model.hasFrontalCamera = json.optInt("camera", 1).toBoolean()
         // The default of 45 seconds is stored as 45,000 milliseconds.
-        model.maxRecordingTimeMilliseconds = json.optInt("recordTime", 45).secondsToMillis()
-        model.countDownMilliseconds = json.optInt("countDown", 3).secondsToMillis()
+        model.maxRecordingTimeMilliseconds = json.optSeconds("recordTime", 45).secondsToMillis()
+        model.countDownMilliseconds = json.optSeconds("countDown", 3).secondsToMillis()
         model.videoQuality = json.optInt("videoQuality", 1)
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, and the
-        // default "#ffffff" gives opaque white.
-        model.frameColor = Color.parseColor(json.optString("logocolor", "#ffffff"))
+        // The default "#ffffff" gives opaque white, as does any string that is not a color.
+        model.frameColor = parseColorOrWhite(json.optString("logocolor", "#ffffff"))
         model.id = json.optInt("questionID", -1)
 
         model.titleText = json.optString(
@@ -61,8 +66,8 @@
             "Stop Recording"
         )
 
-        // With no explicit fallback, optString returns an empty string for a missing key, so
-        // uploadURL is not left null here.
+        // With no explicit fallback, optString returns an empty string for a missing key, and null
+        // values are already filtered out, so uploadURL is neither null nor the text "null" here.
         model.uploadURL = json.optString("uploadurl")
 
         model.recordedSuccessTitle = json.optString(
@@ -91,8 +96,39 @@
             false
         )
 
-        // The null fallback keeps transcriptLanguage null when "language" is absent.
+        // The null fallback keeps transcriptLanguage null when "language" is absent or null.
         model.transcriptLanguage = json.optString("language", null)
     }
 
+    // On Android, optString turns a JSON null into the text "null" instead of using its fallback,
+    // so keys with a null value are left out. This returns a copy; the caller's object is unchanged.
+    private fun JSONObject.withoutNullValues(): JSONObject {
+        val usableKeys = keys().asSequence().filterNot { isNull(it) }.toList()
+        return JSONObject(this, usableKeys.toTypedArray())
+    }
+
+    // Zero is a valid duration, a negative one is not.
+    private fun JSONObject.optSeconds(key: String, fallback: Int): Int {
+        val seconds = optInt(key, fallback)
+        return if (seconds >= 0) seconds else fallback
+    }
+
+    private fun mandatoryOptionAt(index: Int): MandatoryOption {
+        val options = MandatoryOption.values()
+        return options.getOrElse(index) { options.first() }
+    }
+
+    private fun parseColorOrWhite(value: String): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (value.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
 }
